Tapping the avatar row on the shop settings screen always jumps straight into the photo picker. A merchant who already has an avatar cannot see it any larger than the small circle in the row, so they can't check the whole image before deciding to replace it, or just look at it. Once an avatar is shown, a tap on the row should first offer two choices: view the current avatar enlarged, or replace it. When no avatar is set, the tap should still open the picker directly, as it does now.

Today the avatar case in onClick does one thing: it calls showPickPhotoDialog, which shows the reused PickPhotoFragment under the "pickPhoto" tag. The only place the avatar is ever shown is showShopImage. It loads the URL into mIvShopAvatar through Glide with a GlideCircleTransform and the ic_empty_shop placeholder. The row therefore shows a small circular crop, and the screen has no way to view the image as a whole. A merchant who taps the row only to look at the avatar gets the picker instead and has to back out of it.

To offer a view option, the screen needs to know which avatar is on display. mShopSetting.getIconUrl() looks like the natural source, but it goes stale. updateShopIconSuccess receives the URL of a freshly uploaded icon and passes it to showShopImage without touching mShopSetting. Until the next getSetting answer replaces the whole cached setting, the cache still holds the old URL. The one method that sees every URL that reaches the screen is showShopImage, because both showShopSetting and updateShopIconSuccess go through it. So I record the URL in a new field at the top of that method. Then the field always matches what the row shows, including the empty case, where the row shows "未设置".

For the tap itself, the avatar case in onClick now calls a small private method. If the recorded URL is null or empty (TextUtils.isEmpty, the same test showShopImage uses to choose the placeholder), there is nothing to view, so it calls showPickPhotoDialog exactly as before. Otherwise it shows an AlertDialog with two items, "查看头像" and "更换头像". The second item calls showPickPhotoDialog, so the replace path ends in the same picker, EasyImage and crop flow as today. The first item opens the preview.

The preview is a second AlertDialog. Its view is a plain ImageView with adjustViewBounds on and FIT_CENTER scaling. The image goes in through the same ImageHelper.loadImage(...).apply(new RequestOptions()...).into(...) chain the row uses, with the same placeholder but without the circular transform, so the merchant sees the full square instead of the circle. The dialog has a single "关闭" negative button, matching the close label modifyNameDialog already uses. I use AlertDialog rather than a new activity or fragment. This file already builds dialogs that way, a dialog needs no manifest entry or layout resource, and it dismisses cleanly on back.

I considered just adding a separate long-press on the avatar row for the preview and leaving the tap as it is. A long-press is hard to discover, though, and the problem is really what a plain tap does. I also considered reading mShopSetting.getIconUrl() directly in the click handler. That would show the old avatar right after an upload, in the window before the refetch returns, so the recorded field is the better source.

The edge cases follow from the empty check. Before the first getSetting answer arrives, showShopImage has never run, the field is null, and a tap opens the picker directly. That matches today's behaviour for a screen that has not loaded yet. If the server reports an empty icon URL, the row shows "未设置", the field is empty, and the tap again goes straight to the picker. If an upload succeeds with a non-empty URL, updateShopIconSuccess records it through showShopImage, and the next tap offers to view that new image. onResume calls getSetting again after every return from the picker or crop screens, so the field is overwritten with whatever the server then reports, and the row and field stay in step.

As an example, when mShopIconUrl is null a tap currently shows the picker fragment, and after the change it still does, with no menu. When the setting carries a non-empty icon URL, a tap currently shows the picker at once. After the change it shows the two-item menu. Picking "查看头像" opens the enlarged uncropped image in a dialog, and picking "更换头像" shows the same "pickPhoto" fragment as before.

Nothing else in the flow changes. onActivityResult, the 103 and 6709 request codes, the EasyImage callback, the ShopInfoEvent posted in onDestroy and the name dialog are all left alone. showPickPhotoDialog stays public and untouched, since it belongs to the contract's view interface and the presenter may call it. The file's header comment says a tap on the avatar row opens a photo picker, which is now true only when no avatar is shown, so I reword that sentence to describe both branches.

The existing Robolectric setup builds the activity with setup(), so a test can drive this without a network. With no setting shown, clicking tr_shop_avatar should leave a fragment tagged "pickPhoto" in the support fragment manager and show no dialog. After calling showShopSetting with a setting whose icon URL is non-empty, the same click should show an AlertDialog with two items and add no picker fragment. Choosing the second item should then add the picker. A test should also check that updateShopIconSuccess with a new URL followed by a click yields the menu even if the cached setting had no icon.

@@ -2,8 +2,9 @@
  * Shows the shop's settings (avatar, name, intro and address) and lets the merchant change them.
  * doAction and every onResume ask the presenter for the setting. The presenter answers through
  * showShopSetting, which caches the setting and fills the rows. Tapping the avatar row opens a
- * photo picker, and the picked image goes through EasyImage and the presenter's crop step. The
- * cropped file that comes back in onActivityResult is uploaded, and updateShopIconSuccess redraws
+ * photo picker while no avatar is shown; once one is, the tap first offers to view the current
+ * avatar enlarged or to replace it. A picked image goes through EasyImage and the presenter's crop
+ * step. The cropped file that comes back in onActivityResult is uploaded, and updateShopIconSuccess redraws
  * the avatar. The name row either opens the name editor for a result or shows a contact dialog,
  * and a ShopInfoEvent is posted on the default EventBus when the screen is destroyed.
  */
@@ -56,6 +57,11 @@
     private TextView mTvShopAddress;
     private PickPhotoFragment mPickPhotoFragment;
     /**
+     * URL of the avatar currently on screen, recorded by showShopImage so that it also follows a
+     * fresh upload reported through updateShopIconSuccess. Null or empty while no avatar is shown.
+     */
+    private String mShopIconUrl;
+    /**
      * Starts as an empty setting so the name row has an object to read before the first fetch
      * answers; showShopSetting replaces it as a whole.
      */
@@ -115,7 +121,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tr_shop_avatar:
-                showPickPhotoDialog();
+                onShopAvatarClick();
                 break;
             case R.id.tr_shop_name:
                 // The flag comes from the last fetched setting: 0 opens the name editor, and any
@@ -146,6 +152,8 @@
     }
 
     private void showShopImage(String imageUrl) {
+        // Remembered so a tap on the avatar row knows whether there is an avatar to view.
+        mShopIconUrl = imageUrl;
         // A null or empty URL hides the image view and shows the placeholder text in its place.
         if (TextUtils.isEmpty(imageUrl)) {
             mIvShopAvatar.setVisibility(View.GONE);
@@ -163,6 +171,42 @@
         }
     }
 
+    /**
+     * With no avatar shown the picker opens at once. With one shown, a short menu lets the
+     * merchant view it enlarged or replace it through the picker.
+     */
+    private void onShopAvatarClick() {
+        if (TextUtils.isEmpty(mShopIconUrl)) {
+            showPickPhotoDialog();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setItems(new String[]{"查看头像", "更换头像"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            showShopAvatarPreview();
+                        } else {
+                            showPickPhotoDialog();
+                        }
+                    }
+                }).show();
+    }
+
+    private void showShopAvatarPreview() {
+        ImageView preview = new ImageView(this);
+        preview.setAdjustViewBounds(true);
+        preview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        // No circular transform here, so the whole image is shown rather than the row's circle.
+        ImageHelper.loadImage(mContext, mShopIconUrl).apply(new RequestOptions()
+                .placeholder(R.drawable.ic_empty_shop))
+                .into(preview);
+        new AlertDialog.Builder(this)
+                .setView(preview)
+                .setNegativeButton("关闭", null)
+                .show();
+    }
+
     @Override
     public void showPickPhotoDialog() {
         // One picker fragment is created on first use and reused for later taps.
